The error window always shows the full stack trace as soon as an exception carries one. Even a short message then opens a tall window with a scrolling wall of text. Most users only need the one-line message. When they do want to report a problem, there is no easy way to take the message and trace with them, and selecting everything in a small text area is awkward.

The trace should stay hidden until the user asks for it, and they should be able to hide it again. The window should also offer a one-click way to copy the complete report, meaning the message plus any trace, to the system clipboard. Copying should work whether the trace is currently shown or not.

Today `initComponents` always builds the stack-trace area when `throwable` is non-null. It adds a 10-pixel vertical strut and a `JScrollPane` around a 10-row, 30-column `JTextArea` to `centerPanel`, and then calls `pack()`. The window therefore opens at a size that includes the whole trace area. Only the OK button sits in `buttonPanel`. The only way to get the trace out is to select text in the read-only area by hand, and the message itself cannot be copied at all because it lives in a `JLabel` as HTML.

ExceptionManager calls the three-argument constructor for real exceptions, and it does so both with `e.getMessage()` and with its own message text. It calls the two-argument constructor when there is only a message. So both shapes occur in practice, and the feature has to behave sensibly for each: with a trace, and with no trace at all.

I want two things, both about the details of the report. The first is a toggle that reveals or hides the trace. The second is a copy action that puts the full report on the clipboard. They belong together because the copy action is what makes a hidden trace harmless. A user who never opens the details can still pass the complete report on.

For the toggle, I could rebuild the centre panel on each click, adding and removing the scroller. That is more code and risks reordering children. Instead I keep building the strut and scroller exactly once, in the same place and order, and start both with `setVisible(false)`. `BoxLayout` gives invisible children no space when it computes sizes, so the first `pack()` sizes the window for the icon, the message and the buttons only. A toggle then flips visibility on both components together and calls `pack()` again, so the window grows to take the trace and shrinks back when it is hidden. This means I keep a reference to the strut, so the return value of `Box.createVerticalStrut(10)` goes into a field typed as `java.awt.Component` instead of being added inline. That needs an import of `Component`.

I hide the strut along with the scroller on purpose. If only the scroller were hidden, a hidden trace would leave a 10-pixel gap under the message for no visible reason. The strut exists only to separate the message from the trace, so it shares the trace's visibility.

The details button should exist only when there is something to reveal. I create it only when `stackTraceScroller` is non-null, which is exactly the case `throwable != null`. The two-argument constructor still passes null, so such windows keep their current look, except for the new copy button. Its label reads "Details >>" while the trace is hidden and "<< Details" while it is shown. I keep those two strings as constants so that the initial text and the toggle cannot drift apart. The toggle takes its new state from `stackTraceScroller.isVisible()` rather than from a separate boolean, so the button text and the actual visibility cannot disagree.

One consequence of re-packing is that it resets any size the user set by dragging, because `setResizable(true)` lets them do so. I accept this. The alternative is to grow the window by the trace's preferred height by hand, and that duplicates what `pack()` already computes correctly. Since the location stays at `110 + offset` on both axes, re-packing only extends the window to the right and downward.

For copying, the clipboard is reached through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `java.awt.datatransfer.StringSelection`. A `StringSelection` is also a `ClipboardOwner`, so it can be passed as both arguments to `setContents`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. Letting that escape from an action listener in an error window would feed a fresh exception back into the error machinery, which is the last thing this class should do. So I catch it and sound `Toolkit.getDefaultToolkit().beep()` as a quiet signal that nothing was copied. A headless environment is not a concern here, because the frame itself could not exist there.

The copied text must be plain text, not the HTML that `formatText` builds for the label. I assemble it in a separate private method. It starts with the same fixed sentence "An unexpected error has occurred.", then adds the raw `message` on the next line if it is non-null. If there is a trace, it adds a blank line and then the trace. Lines are joined with the platform line separator so the pasted text looks right in local editors. The trace string was computed only as a local variable for the text area. I now store it in a field so that the copy action reuses exactly what the area shows, rather than calling `ExceptionManager.extractStackTrace` a second time.

Two examples. With `new ExceptionFrame("disk full", 20)`, the window today shows the italic sentence and an indented "disk full", with an OK button. Afterwards it looks the same apart from a Copy button next to OK, and clicking Copy puts "An unexpected error has occurred.", a line break and "disk full" on the clipboard. With a `Throwable` whose message is "disk full", the window today opens tall, with the trace area visible and a vertical scrollbar. Afterwards it opens at the height of the message alone, with OK, "Details >>" and Copy buttons. Clicking "Details >>" shows the strut and trace, changes the button to "<< Details" and re-packs. Copy yields the sentence, "disk full", a blank line and the full trace, whether or not the trace is showing.

A null message is already handled by `formatText`, which shows only the fixed sentence. The report text does the same, leaving out the message line, and with a trace it still adds the blank line before the trace. The message is copied as given, so any markup a caller put into it is copied too. That matches what is actually being reported, and I leave it alone.

The OK and close paths do not change. The OK listener and the `windowClosing` adapter still call `closeMe`, which lowers ExceptionManager's count and disposes the frame. The new buttons do not touch that count. The constructors keep their signatures, so every caller compiles and gets a window at the same place. The visible differences are that the trace starts hidden and that the extra buttons appear.

Several comments have to follow the code. The class header describes the trace as shown below the message, and it must now say the trace is collapsed behind a details button and that a copy button exists. The two-argument constructor's note should add that without a throwable there is no details button either. The comment above the trace block should explain why the strut is kept and why both components start hidden.

A test should pin down five things. A frame built with a throwable must have its scroller and strut invisible right after construction, and they must both be visible after one toggle and hidden again after a second. The button text must alternate between the two labels. A frame built without a throwable must have no details button. The report text for "disk full" with no throwable must equal the sentence, the platform separator and "disk full". With a throwable, the report must end with the string from `ExceptionManager.extractStackTrace` for that same throwable.

@@ -1,6 +1,9 @@
 /*
  * Shows one error report as a Swing window, with a warning icon on the left, the message as HTML
- * in the centre, an optional read-only stack trace below it and an OK button at the bottom. The
+ * in the centre and an optional read-only stack trace below it. The trace starts collapsed and is
+ * revealed or hidden again with a details button, which only exists when there is a trace. A copy
+ * button puts the plain-text report, message and trace, on the system clipboard whether or not
+ * the trace is showing. The OK button sits beside them at the bottom. The
  * constructors store the message and throwable, build the layout through initComponents and then
  * show the window at once. The OK button and the title-bar close button both lead to closeMe,
  * which lowers ExceptionManager's open-window count before disposing of the frame.
@@ -8,6 +11,9 @@
 package com.obnedor.exception;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -45,7 +51,8 @@
 
 
 	/**
-	 * Passes a null throwable, so initComponents builds no stack-trace area.
+	 * Passes a null throwable, so initComponents builds no stack-trace area and no details button.
+	 * The copy button is still offered and copies the message alone.
 	 */
 	public ExceptionFrame(String exception_message, int offset)
 	{
@@ -86,16 +93,21 @@
 		centerPanel.add(messageLabel);
 		
 		// The 10-row, 30-column size is only the text area's preferred size, and the 10-pixel
-		// strut separates it from the message.
+		// strut separates it from the message. The strut is kept so that it can be hidden with
+		// the trace; BoxLayout gives invisible children no space, so while both are hidden the
+		// window is packed for the message alone.
 		if (throwable != null)
 		{
-			String stackTrace = ExceptionManager.extractStackTrace(throwable);
+			stackTrace = ExceptionManager.extractStackTrace(throwable);
 			stackTraceTextArea = new JTextArea(stackTrace, 10, 30);
 			stackTraceTextArea.setEditable(false);
 			stackTraceScroller = new JScrollPane(stackTraceTextArea, 
 					ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, 
 					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			centerPanel.add(Box.createVerticalStrut(10));
+			detailsStrut = Box.createVerticalStrut(10);
+			detailsStrut.setVisible(false);
+			stackTraceScroller.setVisible(false);
+			centerPanel.add(detailsStrut);
 			centerPanel.add(stackTraceScroller);
 		}
 
@@ -120,8 +132,35 @@
 			}
 		});
 		
+		// The details button is only useful when there is a trace to reveal.
+		if (stackTraceScroller != null)
+		{
+			detailsButton = new JButton();
+			detailsButton.setText(SHOW_DETAILS_TEXT);
+			detailsButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt)
+				{
+					toggleDetails();
+				} 
+			});
+		}
+		
+		copyButton = new JButton();
+		copyButton.setText(" Copy ");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				copyButtonActionPerformed();
+			} 
+		});
+		
 		buttonPanel.setAlignmentX(LEFT_ALIGNMENT);
 		buttonPanel.add(okButton);
+		if (detailsButton != null)
+		{
+			buttonPanel.add(detailsButton);
+		}
+		buttonPanel.add(copyButton);
 				
 		// exPtLabel is created by its field initializer before the constructor body runs, so it
 		// already exists here.
@@ -148,6 +187,58 @@
 	}
 
 
+	private void toggleDetails()
+	{
+		// The scroller's own visibility is the state, so the button text cannot disagree with it.
+		boolean show = !stackTraceScroller.isVisible();
+		stackTraceScroller.setVisible(show);
+		detailsStrut.setVisible(show);
+		detailsButton.setText(show ? HIDE_DETAILS_TEXT : SHOW_DETAILS_TEXT);
+		// Re-pack so the window grows to take the trace and shrinks back when it is hidden.
+		pack();
+	}
+
+
+	private void copyButtonActionPerformed()
+	{
+		StringSelection selection = new StringSelection(buildReportText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application holds the clipboard; signal it quietly instead of raising a
+			// further error report from inside this one.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+
+	/**
+	 * Builds the plain-text report for the clipboard: the fixed sentence, the message on the next
+	 * line when there is one, and the stack trace after a blank line when there is one. The trace
+	 * is included whether or not it is currently shown.
+	 */
+	private String buildReportText()
+	{
+		String newline = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer("An unexpected error has occurred.");
+		if (message != null)
+		{
+			sb.append(newline);
+			sb.append(message);
+		}
+		if (stackTrace != null)
+		{
+			sb.append(newline);
+			sb.append(newline);
+			sb.append(stackTrace);
+		}
+		return sb.toString();
+	}
+
+
 	private void closeMe()
 	{
 		// This is reached from the OK button and the window's close button. The manager's count is
@@ -168,4 +259,11 @@
 	private JLabel exPtLabel = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
 	private String message;
 	private Throwable throwable;
+	private String stackTrace;
+	private Component detailsStrut;
+	private JButton detailsButton;
+	private JButton copyButton;
+	
+	private static final String SHOW_DETAILS_TEXT = " Details >> ";
+	private static final String HIDE_DETAILS_TEXT = " << Details ";
 }
